The upload tests only ever answer the gallery with a successful result that carries a file Uri. Real galleries also come back cancelled, or report success with no Uri at all, and nothing checks what the publish screen does then. In that situation Publicar should behave exactly as if no image had been picked: show "Selecciona una imagen", add no post and keep the screen open. It must not crash or try to upload a missing Uri. The "publish with no image" case should also confirm that the stored posts are left untouched, not only that the toast appears.

Today the tests reach UploadImageActivity through the add tab, simulate a gallery pick and press Publicar. The helper `pick` always answers the ACTION_GET_CONTENT request with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(image)`. So every path through the activity's result handling that the tests exercise has both a success code and a non-null Uri. The failure test varies only whether that Uri points at a real file.

That leaves two ordinary gallery outcomes untested. The user can back out of the picker, which gives `RESULT_CANCELED` and usually null data. A picker can also report `RESULT_OK` while returning either no intent or an intent with no data. If the activity reads the result data without checking it, it will probably either throw or remember a null Uri. A later Publicar would then try to upload nothing instead of showing the "Selecciona una imagen" prompt. Both cases should leave the activity as if nothing had been picked.

The wanted behaviour is already defined by the existing test: with no image, Publicar toasts "Selecciona una imagen". The seeded Publicaciones map, which the other assertion shows holds 3 entries, must stay at 3. The activity must not finish. I want the new cases to assert exactly that outcome, so the expected result comes from behaviour the file already pins down and not from a new rule.

To drive these results I need a way to answer the gallery with any result code and any data. The obvious move is to pull the body of `pick` into a helper, `answerGallery(upload, resultCode, data)`. It still clicks `imgPublicacion`, takes the next started-for-result intent, checks it is ACTION_GET_CONTENT and hands the answer to `receiveResult`. `pick` then just calls it with `RESULT_OK` and the file Uri, so the two existing tests keep the same behaviour. I keep the comment about the file not needing to exist next to `pick`, because that is where the failure test depends on it. I could instead copy the three gallery lines into each new test, but repeating the ACTION_GET_CONTENT check everywhere would let the copies drift apart.

The "nothing was published" check now appears in three places. So I gather `assertEquals(3, posts().size())` and `assertTrue(!upload.isFinishing())` into one small static helper, `assertNothingPublished`. The end of the existing failure test calls it in place of those two lines, so the checks are the same, only moved. I also call it right after the first "Selecciona una imagen" toast in that test. Until now that half only looked at the toast. It never confirmed that a refused publish left the map alone and the screen open, so the test becomes stricter.

The cancelled case gets its own test. It opens the screen, answers the gallery with `RESULT_CANCELED` and null data, and types a description such as "Sin foto". The description makes the refusal depend on the missing image and not on an empty text field. Pressing Publicar must then toast "Selecciona una imagen" and leave 3 posts with the activity still open. Under the current helpers this situation cannot be produced at all, because `pick` always supplies `RESULT_OK` and a Uri.

The missing-Uri case is a second test, and it answers the gallery twice. The first answer is `RESULT_OK` with a null intent. The second is `RESULT_OK` with a bare `new Intent()` whose `getData()` is null. Each answer clicks the image view again, so each starts its own request, and `getNextStartedActivityForResult` has a fresh entry every time. After both answers, Publicar must give the same "Selecciona una imagen" toast and change nothing. Putting both shapes in one test covers null data and data without a Uri without repeating the setup.

Take an example. With `RESULT_OK` and `Uri.fromFile(foto.png)`, the existing success test still expects "Publicación subida correctamente..." and 4 posts. With `RESULT_CANCELED` and null data, the new test expects "Selecciona una imagen", 3 posts and `isFinishing()` false. If the activity keeps a null Uri from that result, it would probably try to upload it. That shows up as a different toast or an exception, and the test fails.

I am deliberately not covering a cancelled pick that follows a good pick. Whether the earlier image should survive is a product decision the file does not settle, and guessing it would pin behaviour nobody has asked for. A whitespace-only description is left out for the same reason. The success test only shows that outer spaces are trimmed, not that an empty description is refused.

The class comment currently lists two failures that leave the post count at its seeded 3. That comment would become incomplete, so I extend it to mention the cancelled pick and the pick without a Uri. No new imports are needed: `Activity`, `Intent`, `EditText` and `ShadowToast` are all imported already, and `Activity.RESULT_CANCELED` lives on the class the file already uses.

@@ -2,8 +2,9 @@
  * Tests publishing from UploadImageActivity, which is reached as Luna by selecting the add tab in
  * MainActivity. A gallery pick is simulated by answering the started ACTION_GET_CONTENT request
  * with a file Uri. Success is checked through the toast, the activity finishing, and the
- * Publicaciones map read back, including the stored image bytes. Two failures leave the post count
- * at its seeded 3: publishing without an image, and picking a file that does not exist.
+ * Publicaciones map read back, including the stored image bytes. Failures leave the post count at
+ * its seeded 3: publishing without an image, picking a file that does not exist, and a gallery that
+ * comes back cancelled or without a Uri, which must count as no image at all.
  */
 package com.fennoria.hogwartsbooksv2;
 
@@ -53,17 +54,31 @@
     }
 
     private void pick(UploadImageActivity upload, File image) {
+        // The file need not exist, which the failure test relies on.
+        answerGallery(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /**
+     * Opens the gallery from the image view and answers the request with the given result. Real
+     * galleries can come back cancelled or without a Uri, so data may be null or carry no data.
+     */
+    private void answerGallery(UploadImageActivity upload, int resultCode, Intent data) {
         upload.findViewById(R.id.imgPublicacion).performClick();
         Intent gallery = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // receiveResult delivers the result to the activity as if the gallery had returned it. The
-        // file need not exist, which the failure test relies on.
-        shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // receiveResult delivers the result to the activity as if the gallery had returned it.
+        shadowOf(upload).receiveResult(gallery, resultCode, data);
     }
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> posts() {
         return (Map<String, Object>) read("Publicaciones");
+    }
+
+    /** A refused publish keeps the seeded 3 posts and leaves the activity open. */
+    private static void assertNothingPublished(UploadImageActivity upload) {
+        assertEquals(3, posts().size());
+        assertTrue(!upload.isFinishing());
     }
 
     @Test
@@ -101,6 +116,7 @@
         upload.findViewById(R.id.btnPublicar).performClick();
         idle();
         assertEquals("Selecciona una imagen", ShadowToast.getTextOfLatestToast());
+        assertNothingPublished(upload);
 
         // borrada.png is never written, so the upload fails. The toast must name the file, no post
         // is added and the activity stays open.
@@ -108,7 +124,31 @@
         upload.findViewById(R.id.btnPublicar).performClick();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("borrada.png"));
-        assertEquals(3, posts().size());
-        assertTrue(!upload.isFinishing());
+        assertNothingPublished(upload);
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoImageToPublish() {
+        UploadImageActivity upload = openFromAddTab();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        answerGallery(upload, Activity.RESULT_CANCELED, null);
+        ((EditText) upload.findViewById(R.id.descriptionEt)).setText("Sin foto");
+        upload.findViewById(R.id.btnPublicar).performClick();
+        idle();
+        assertEquals("Selecciona una imagen", ShadowToast.getTextOfLatestToast());
+        assertNothingPublished(upload);
+    }
+
+    @Test
+    public void aPickWithoutAUriLeavesNoImageToPublish() {
+        UploadImageActivity upload = openFromAddTab();
+        // Both a missing result intent and one without data must count as no image picked.
+        answerGallery(upload, Activity.RESULT_OK, null);
+        answerGallery(upload, Activity.RESULT_OK, new Intent());
+        ((EditText) upload.findViewById(R.id.descriptionEt)).setText("Sin foto");
+        upload.findViewById(R.id.btnPublicar).performClick();
+        idle();
+        assertEquals("Selecciona una imagen", ShadowToast.getTextOfLatestToast());
+        assertNothingPublished(upload);
     }
 }
